When the travel reasons cannot be loaded, or the server returns none, the screen stays blank without saying why. Confirm then still asks the user to choose a reason, although there is nothing to choose from, and the only remedy is to leave and come back. The user should be told briefly whether the load failed or brought no reasons, and be able to load them again from the same screen as often as needed. In that situation confirm, with no reason chosen, should point to reloading. Everything else should behave as it does now.

The weak spot is what happens after the reason request ends badly. The error callback of the reason listener sends message -1 and dismisses the loading dialog, and its own comment says that this message reaches the default case, so nothing else follows. The user sees the dialog close over an empty list and gets no hint whether the list is still coming, is really empty, or could not be fetched.

A reply that arrives but carries nothing ends in the same place. Message 1 builds the adapter only when reasonBeans is neither null nor of size 0; otherwise the handler breaks out without a word. So there are two distinct causes with one indistinguishable result, and neither leaves the user a way forward on this screen.

Confirm makes it worse. With application.cxlyId equal to the empty string it shows 请选择出行理由, which asks for something the user cannot do when no rows exist. The message is right when a list is there and misleading when it is not, so the click handler has to know how the last load ended.

For the control itself I want to use something the screen already has. other_btn is looked up and gets the click listener, yet the comment beside it says that its id does nothing in onClick. It is a wired button without a job, which suits an action that is only sometimes relevant. The alternatives are a dialog with a retry choice, which interrupts and has to be answered each time, or a new view for the empty list, which means touching the layout. Reusing the button keeps the work in one class.

I cannot assume how the layout presents other_btn by default; it is probably hidden or blank here, but that still has to be checked on a device. So init records its text and visibility before the first load, and taking the offer back restores exactly those two values instead of forcing the button to be gone. If the layout does show it, it looks as it did before whenever no reload is on offer, and a click on it still has no effect then.

To tell the cases apart I keep a small load state with four values: running, done, empty and failed. A boolean would be enough to show the button, but not to choose the wording, and the wording matters: a failed request suggests a connection problem, while an empty reply suggests that nothing is configured yet. Deriving the state from reasonBeans alone does not work either, because null there can mean that the request is still under way, that it failed, or that the reply itself was null.

A failed load needs its own message number. Message -1 is also what the reimbursement listener probably sends when a claim fails, and offering to reload reasons after a failed claim would be wrong. So the reason listener sends 3 instead, and the handler gains a case for it, while -1 keeps falling through to the default case. Failed claims are a separate question that I leave as it is.

Take a request that fails, with application.cxlyId empty. Under the present lines the callback sends -1, the dialog closes, and a click on confirm shows 请选择出行理由. Under the new lines the callback sends 3, the state becomes failed, other_btn reads 重新加载 and is visible, and a toast says 出行理由加载失败，请重新加载. A click on confirm now repeats that last text instead of asking for a choice.

Take next a reply holding an empty list. At present message 1 finds size 0 and does nothing. With the new branch the state becomes empty, the same button appears, and the text is 暂无出行理由，请重新加载. If the user taps the button and the second reply holds two entries, the state becomes done, the adapter is set with those two, and the button is already back to its layout look, because loadReason withdraws the offer before it sends anything.

That ordering also deals with impatient tapping. loadReason sets the state to running first, so a second tap that lands before the reply fails the canReload check and starts no second request. While a load is running, confirm keeps its old text too, since the list may still arrive and asking for a choice is then fair.

I deliberately leave the non-empty cxlyId path alone. If a reason id is already set when the list fails to load, confirm goes on as it does today: an APPLY source submits the claim and any other source closes the screen. Blocking that would take away something that works now, and the missing list does not make the id wrong. Only the branch for an empty id looks at the load state.

One more edge is a reply that arrives after the user has backed out. Until now a late failure was silent, so a toast about reasons popping up over another screen would be a new annoyance. offerReload therefore returns early when the activity is finishing. The state is still set, which does no harm because nobody can click by then. Recreation of the activity is not covered by that check, and the worst outcome there is one stray toast.

Two comments stop being true and have to move with the behaviour: the one in init stating that other_btn does nothing, and the one in the error callback stating that a failed load shows nothing. The summary at the top should mention the reload as well. The new texts sit in the code as literals, as the existing toast does, so no resource file is involved.

A test already starts this activity with an intent for a claim, so the screen can be driven that way. It should pin down that a failed load makes other_btn visible with the reload text, that a click on it issues exactly one more request and restores the earlier look, and that an empty list gives the other wording. It should also check that confirm with an empty id keeps 请选择出行理由 once a list is present, and that clicking other_btn then starts nothing. Whether the request queue could answer a reload from its cache is worth checking at the same time, since a repeated empty reply would otherwise look like a button that does not work.

@@ -2,7 +2,8 @@
  * Lets the user pick a travel reason from a server list and, when opened for an application,
  * submit a reimbursement with it. init reads the FROM, CARID, AMOUNT and ORDERID extras and calls
  * loadReason. listener_reason stores the list and sends message 1, which fills a single-choice
- * list. On confirm, a non-empty application.cxlyId is needed. If FROM is "APPLY", expense posts
+ * list. When the load fails (message 3) or brings no reasons, other_btn offers to load the list
+ * again. On confirm, a non-empty application.cxlyId is needed. If FROM is "APPLY", expense posts
  * the claim and listener_expense sends message 2; otherwise the screen just closes.
  */
 package com.norvelin.newenergycompany.activity;
@@ -67,6 +68,31 @@
 	 */
 	private CommonBean bean;
 
+	// 出行理由加载状态：加载中
+	private static final int LOAD_RUNNING = 0;
+	// 出行理由加载状态：已加载
+	private static final int LOAD_DONE = 1;
+	// 出行理由加载状态：没有数据
+	private static final int LOAD_EMPTY = 2;
+	// 出行理由加载状态：加载失败
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * How the last load of the reason list ended, or LOAD_RUNNING while one is under way. Set by
+	 * loadReason and mHandler, read when a button is clicked.
+	 */
+	private int loadState = LOAD_RUNNING;
+
+	/**
+	 * The text other_btn has from the layout, put back whenever no reload is on offer.
+	 */
+	private CharSequence otherText;
+
+	/**
+	 * The visibility other_btn has from the layout, put back together with otherText.
+	 */
+	private int otherVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +118,10 @@
 
 		// 初始化监听
 		other_btn.setOnClickListener(this);
-		// Back and confirm have cases in onClick; any other id, other_btn included, does nothing
-		// there.
+		// other_btn acts in onClick only while a reload of the reasons is on offer. Its look from
+		// the layout is kept, so that the offer can be taken back.
+		otherText = other_btn.getText();
+		otherVisibility = other_btn.getVisibility();
 		back_btn.setOnClickListener(this);
 		sure_btn.setOnClickListener(this);
 		// 初始化数据
@@ -128,9 +156,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Message -1 reaches the default case, so a failed load shows nothing beyond closing
-			// the dialog.
-			mHandler.sendEmptyMessage(-1);
+			// Message 3 makes the handler tell the user and offer a reload.
+			mHandler.sendEmptyMessage(3);
 			loadingDialog.dismiss();
 		}
 	};
@@ -156,13 +183,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null or empty list leaves the screen without an adapter.
+				// A null or empty list leaves the screen without an adapter and offers a reload.
 				if (reasonBeans != null && reasonBeans.size() != 0) {
+					loadState = LOAD_DONE;
 					adapter = new CxlyAdapter(ChooseCxlyActivity.this, reasonBeans);
 					// 设置单选
 					cxly_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					cxly_lv.setAdapter(adapter);
+				} else {
+					loadState = LOAD_EMPTY;
+					offerReload();
 				}
+				break;
+			case 3:
+				// The reason request failed, so there is no list to build.
+				loadState = LOAD_FAILED;
+				offerReload();
 				break;
 			case 2:
 				// State "0" closes the screen; any other state keeps it open so the user can
@@ -180,9 +216,50 @@
 	};
 
 	/**
+	 * 没有取到出行理由时，提示用户并显示重新加载按钮
+	 */
+	private void offerReload() {
+		// The reply may come after the user has left; the toast would then only disturb.
+		if (isFinishing()) {
+			return;
+		}
+		other_btn.setText("重新加载");
+		other_btn.setVisibility(View.VISIBLE);
+		ToastUtils.showShort(reloadTip());
+	}
+
+	/**
+	 * 还原其他按钮
+	 */
+	private void withdrawReload() {
+		other_btn.setText(otherText);
+		other_btn.setVisibility(otherVisibility);
+	}
+
+	/**
+	 * 是否可以重新加载出行理由
+	 */
+	private boolean canReload() {
+		return loadState == LOAD_EMPTY || loadState == LOAD_FAILED;
+	}
+
+	/**
+	 * 重新加载的提示，区分没有数据和加载失败
+	 */
+	private String reloadTip() {
+		if (loadState == LOAD_EMPTY) {
+			return "暂无出行理由，请重新加载";
+		}
+		return "出行理由加载失败，请重新加载";
+	}
+
+	/**
 	 * 加载出行理由
 	 */
 	private void loadReason() {
+		// The offer is taken back first, so a second tap cannot start another request.
+		loadState = LOAD_RUNNING;
+		withdrawReload();
 		loadingDialog.setMessage("正在加载信息。。。");
 		loadingDialog.dialogShow();
 		// The type=NGS query picks the travel reason entries from the dictionary.
@@ -216,7 +293,12 @@
 			// application.cxlyId holds the chosen reason id; an empty value means none has been
 			// picked.
 			if (application.cxlyId.equals("")) {
-				ToastUtils.showShort("请选择出行理由");
+				if (canReload()) {
+					// There is no list to pick from, so point at the reload instead.
+					ToastUtils.showShort(reloadTip());
+				} else {
+					ToastUtils.showShort("请选择出行理由");
+				}
 			} else {
 				// With a null FROM the claim is skipped and the screen just closes.
 				if (FROM != null) {
@@ -234,6 +316,13 @@
 				}
 			}
 			break;
+		// 其他按钮
+		case R.id.other_btn:
+			// Without a reload on offer the button does nothing.
+			if (canReload()) {
+				loadReason();
+			}
+			break;
 		// 返回按钮
 		case R.id.back_btn:
 			onBackPressed();
